A dictation upload is marked complete as soon as the local WAV file runs out, even if the server has confirmed fewer bytes than the dictation's recorded file size. A truncated recording therefore looks delivered. Also, if the server keeps answering with an offset that does not advance, the same audio is sent again without end.

An upload should count as complete only when the confirmed offset covers the recorded size. One that makes no headway over several responses should stop. Both cases should end as a failed upload with an UploadException, while occasional resends and rewinds must still recover.

The upload works in chunks of up to 1048576 bytes, and the server decides where the next chunk starts. The value parsed from each response, plus one, becomes offset, and the file stream is then moved to match it. So offset is the one figure in this function that says how much the server really holds. The present code uses it for positioning, but neither the decision to finish nor the decision to go on sending checks it for plausibility.

The first fault is in how the upload finishes. At end of file the code goes straight to updateAppointmentStatus with AppointmentStatus.COMPLETE, and then to the actions that follow it. Reaching the end of the local file only proves that there is nothing left to read. It does not prove that the server has item.dictation.fileSize bytes. If the file on disk is shorter than the size recorded for the dictation, the two facts differ, and the code treats the weaker one as success. That is the worse of the two faults, because a damaged recording then looks delivered and nobody has a reason to look at it again.

The second fault is in the loop. When the server confirms less than was sent, the stream is reopened and skipped to the confirmed offset, which is right for a partly stored chunk. If the response leaves offset exactly where the chunk began, though, the next pass reads the same bytes and sends them again, and nothing counts how often that happens. A server that steadily returns the same value keeps the upload running forever, without a failure that the user could act on.

Take a dictation with a fileSize of 3000000 whose local file holds only 1048576 bytes. The only response parses to 1048575, so offset becomes 1048576, the next read finds the end of the file, and the appointment is set to COMPLETE today. With a comparison against fileSize in front of that call, 1048576 is less than 3000000, so an IOException with the message "Upload ended at byte 1048576 of 3000000" is thrown before any status becomes complete. For an intact file the last response parses to 2999999, offset is 3000000, the comparison is false, and completion goes ahead as before.

Now take an intact file of the same size, where every response after the first also parses to 1048575. Today offset stays at 1048576 and the second chunk goes out again and again. I want a small tracker to receive each confirmed offset. The first response sets highestOffset to 1048576 and stalledChunks to 0. Each of the next responses raises stalledChunks by one, and the fifth throws an IOException that names byte 1048576. Four useless responses followed by a good one still recover, because the good one goes past highestOffset and resets the count.

The simplest alternative is to fail on the first response that does not advance. I reject it because the existing comment on moving the stream treats an offset that is behind as a normal situation, and a single refused chunk may well succeed on the next attempt. Another option is to compare each offset only with the previous one and reset the count whenever it grows. That misses a server that alternates between 0 and 1048576, since every second response looks like progress. Resetting only when the offset exceeds the highest one confirmed so far closes that gap.

A genuine rewind must not be punished either. Suppose the server has confirmed 8388608 and then falls back to 0. That response counts as one stall. The resent chunks then climb through 1048576, 2097152 and so on. These offsets are above the previous one but not above highestOffset, so they neither raise nor reset stalledChunks. Once the upload passes 8388608 the count returns to 0. That is why the tracker needs both lastOffset and highestOffset, and why a limit of 5 does not cap how many chunks a recovery may take.

The comparison at the end should be "less than" rather than "not equal". If the server confirms an offset beyond fileSize, the upload finishes today, and I have no reason to turn that into an error. An empty local file with a fileSize of 0 also passes, because 0 is not less than 0. An empty local file with a positive fileSize fails, which is correct, since none of the recording has arrived.

For the failure itself I throw a plain IOException inside the existing try block. As the header comment says, any exception marks the upload failed and is rethrown as UploadException, so both cases use the route that callers already have to expect, and no new exception type reaches them. What callers do notice is that some uploads that used to end normally, or never ended, now end with an UploadException. The header comment has to say so, because its statement that end of file means complete would no longer be true.

Tests should pin down the short file: an UploadException, and no call that sets the appointment to COMPLETE. For the loop, they should cover five identical responses after the first chunk, which fail, and four followed by an advancing one, which complete. An alternating server should fail, and one long rewind should complete. The order of the check inside the loop matters too: the tracker should see the offset before the stream is moved, so that a hopeless upload stops without reopening the file once more.

@@ -2,23 +2,56 @@
  * Uploads a dictation's WAV file in chunks of up to 1 MiB, takes the next offset from each upload
  * response and moves the file stream to match it. After each chunk, speed and progress go to the
  * upload record when there is one. At end of file the appointment and the upload are marked
- * complete. Any exception marks the upload failed and is rethrown as UploadException.
+ * complete, provided that the confirmed offset covers the recorded file size. An upload that ends
+ * short of that size, or whose offset stops advancing, fails instead. Any exception marks the
+ * upload failed and is rethrown as UploadException.
  */
 package unnamed
 
 import com.selsania.android.apps.insync.R
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Locale
 import unnamed.RepositoryScopes as DbUtil
 
+// Responses without headway that an upload tolerates before it is given up.
+private const val MAX_STALLED_CHUNKS = 5
+
+/*
+ * Follows the offsets that the server confirms and throws once the upload has stalled. A response
+ * counts as a stall when it leaves the offset where it was or moves it back. Only an offset beyond
+ * the highest one so far clears the count, so a server that alternates between two offsets is
+ * caught as well, while the chunks resent after a single rewind are not counted as stalls.
+ */
+private class ConfirmedOffsetTracker {
+    private var lastOffset = 0
+    private var highestOffset = 0
+    private var stalledChunks = 0
+
+    fun confirm(offset: Int) {
+        if (offset > highestOffset) {
+            highestOffset = offset
+            stalledChunks = 0
+        } else if (offset <= lastOffset) {
+            stalledChunks++
+        }
+        lastOffset = offset
+
+        if (stalledChunks >= MAX_STALLED_CHUNKS) {
+            throw IOException("Upload stalled at byte $highestOffset after $stalledChunks chunks without progress")
+        }
+    }
+}
+
 internal suspend fun UploadViewModel.uploadWav(item: DictationWithUpload) {
     val buffer = ByteArray(1048576)
     var fileInput: InputStream? = null
     try {
         var offset = 0
+        val offsetTracker = ConfirmedOffsetTracker()
         val localFile = getDictationFile(context, item.dictation.fileName)
         fileInput = FileInputStream(localFile)
 
@@ -38,6 +71,10 @@
             // from.
             offset = AppInfo.parseBuildNumber(shadowSyncClient.uploadChunk(
                 toUrl(item.dictation.uploadFilePath), buffer, bytesRead, contentRange, "AUDIO/X-WAV")) + 1
+            // Gives up here when the server keeps asking for the same bytes, because the loop
+            // would otherwise resend them forever.
+            offsetTracker.confirm(offset)
+
             // The stream must sit at offset. If offset is ahead, the extra bytes are skipped. If
             // it is behind, the file is reopened and skipped to offset, because the stream cannot
             // rewind.
@@ -60,6 +97,12 @@
             if (upload != null) {
                 this.updateUploadProgress(upload.copyWith(speedKbps, progressPct))
             }
+        }
+
+        // The end of the local file does not prove that the server has the whole recording. The
+        // file may be shorter than the recorded size, so the confirmed offset decides.
+        if (offset < item.dictation.fileSize) {
+            throw IOException("Upload ended at byte $offset of ${item.dictation.fileSize}")
         }
 
         appointmentRepository.updateAppointmentStatus(item.dictation.appointmentId, AppointmentStatus.COMPLETE)
